Screen reader users hear a travel document row only as a button. Nothing tells them that a row with a barcode can be opened, whether it is open now, or offers expanding and collapsing as distinct actions. Instead, the barcode state is spoken every time a row is refreshed, even when nothing changed.

Rows with a scannable document should report whether they are expanded or collapsed and let accessibility services expand or collapse them, on whichever element reacts to the tap, TER tickets included. Disabled elements should not offer this. The spoken announcement should come only when the state really changes.

The row presents itself to accessibility services through onInitializeAccessibilityNodeInfo, and all that method adds to the platform defaults is the class name of Button. That is accurate as far as it goes, since the row reacts to clicks, but it hides the main thing the row does for a scannable document, which is to open and close a barcode area. A service that reads this node learns of a button and nothing about an expandable element.

The platform already has a vocabulary for this. A node that carries ACTION_EXPAND is understood to be collapsed, and one that carries ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive the spoken state from whichever of the two is present, and they can offer it as an explicit command. So I only need to publish the right action and honour it when it comes back, and no new wording or string resource is needed.

The present substitute for state is the announcement in updateBarcodeView. It calls expandArrow.announceForAccessibility with the content description just set on the barcode container, and its own comment says this happens on every call, including plain rebinds. A list of several documents that gets bound again therefore speaks once per row although the user has touched nothing. Once the state is part of the node, that repetition has no purpose left, because the user hears the state on reaching the row.

There is a ready signal for a real change. notifyPending is set by applyExpanded and cleared by updateBarcodeView, and its comment describes a call from bind without a pending change as one that notifies nobody. Making the announcement conditional on the same flag gives it the same rule as the listener. I prefer that to a second flag or to passing another parameter through, since two notions of a real change could drift apart. The field comment has to mention the announcement afterwards, and I word it so that the flag is cleared after the announcement.

The less obvious part is which view should carry the actions. In bind, a document of type APPLICATION_VND_TL_TER_JSON gets its toggle on header, while every other type gets the click listener on the row itself. Focus in a screen reader normally lands on the clickable view, so actions placed only on the row would miss TER tickets, which are expandable in the same way. Publishing them on both views at once would make the row describe the same state twice.

I therefore let the document type decide. A small isToggledByHeader check returns true for a bound TER document. When it is true, the row stays out of the matter and the header handles the actions through a View.AccessibilityDelegate. When it is false, the row adds them in its own overrides. The delegate is the natural tool here because header is a plain View from the layout, and replacing it with a custom subclass would mean touching the layout for a few lines of behaviour.

Rows can be bound more than once, so the delegate must follow the document. The TER branch of bind installs it and the other branch sets it back to null. Without that second step, a row that showed a TER ticket and then a QR code would keep publishing the expand action on the header as well as on the row. In the opposite direction, the type check silences the row as soon as the TER document is bound.

Both hosts share two helpers. addExpandActions publishes exactly one action, chosen by isExpanded. performExpandAction accepts only the two expand actions, compares the request with the current state, and calls setExpanded when they differ. I go through setExpanded rather than the raw field because it should be the same route a tap takes, so the animation, the announcement and the listener callback all follow. The surrounding view keeps its expandedDocumentId from the onExpanded callback, so an expansion made through a service has to reach that callback exactly as a tap does.

Take an enabled row bound to a scannable QR code that is collapsed. Under the present lines its node has the class name of Button and no expand action. If a service sends ACTION_EXPAND, the row has no handling of its own for it, so the request goes to the platform default, which does not know about the barcode. Under the new lines the node carries ACTION_EXPAND, the request makes performExpandAction compute expand as true against isExpanded as false, setExpanded(true) runs and the call returns true. The next node then carries ACTION_COLLAPSE.

Now bind that expanded row again to the same document. At present updateBarcodeView sets the content description and announces it, so the text about the visible barcode is spoken again. With the new condition notifyPending is false on that path and nothing is spoken, while the description is still set on the container. An actual toggle arrives with notifyPending true and is announced at the same point as before, ahead of the arrow update.

Some requests must be refused. An ACTION_EXPAND that arrives when the row is already expanded, perhaps because the service holds an older node, returns false from the helper and falls through to super, so nothing flips. This is why I do not simply forward both actions to the click handling: a click inverts the state, whereas these actions name a target state. A document that is not scannable gets neither action, and neither does a row before its first bind, because both helpers ask hasBarcode first.

I also check isEnabled on the host, both when publishing and when performing. A disabled view does not respond to touch, and an accessibility command should not become a way around that. The check uses the host that was passed in, so the header is judged by its own enabled state and the row by its own, which matches what touch does on each of them. All other actions, ACTION_CLICK among them, still go to super.

For compatibility, I use the integer constants with addAction(int) instead of the newer AccessibilityAction objects. The integer form is deprecated on recent platforms but still works, and it needs no version check. The only new import is Bundle, for the signature of performAccessibilityAction. No public method changes its name or meaning, and the parent that calls setExpandedWithoutAnimation(true) to restore a row still triggers an announcement when the row was collapsed.

A test should bind a scannable QR document and assert that the row's node lists the expand action only, then perform it and check that isExpanded is true, onExpanded fired once and the collapse action has taken its place. Repeating the expand request should return false with no second callback. A TER document should show the action on the header and not on the row, and rebinding that row to a QR code should swap the two. A disabled row should offer neither action, and a plain rebind should produce no announcement.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,7 +63,9 @@
 import rx.SingleSubscriber;
 
 /**
- * Reports itself to accessibility services as a button, since the row reacts to clicks.
+ * Reports itself to accessibility services as a button, since the row reacts to clicks. For a
+ * scannable document, the element that toggles the barcode also offers the expand or collapse
+ * action, which tells services the current state: the header for TER tickets, the row otherwise.
  */
 public class TravelDocumentView extends LinearLayout {
 
@@ -131,10 +134,31 @@
      */
     private boolean expanded;
     /**
-     * Set by applyExpanded and cleared by updateBarcodeView after it calls the listener, so a call
-     * from bind without a pending change notifies nobody.
+     * Set by applyExpanded and cleared by updateBarcodeView once the new state is announced and
+     * the listener is about to be called, so a call from bind without a pending change announces
+     * nothing and notifies nobody.
      */
     private boolean notifyPending;
+
+    /**
+     * Installed on the header while a TER ticket is bound, because the header and not the row
+     * toggles the ticket then.
+     */
+    private final View.AccessibilityDelegate headerAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addExpandActions(host, info);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (performExpandAction(host, action)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -201,6 +225,57 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(Button.class.getName());
+        if (!isToggledByHeader()) {
+            addExpandActions(this, info);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isToggledByHeader() && performExpandAction(this, action)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * True while a TER ticket is bound; its header carries the expand actions instead of the row.
+     */
+    private boolean isToggledByHeader() {
+        return travelDocument != null
+                && travelDocument.type == TravelDocument.TravelDocumentType.APPLICATION_VND_TL_TER_JSON;
+    }
+
+    /**
+     * Offers exactly one action, the one that leaves the current state; services read the state
+     * from it. Nothing is offered without a barcode or on a disabled host.
+     */
+    private void addExpandActions(View host, AccessibilityNodeInfo info) {
+        if (!hasBarcode() || !host.isEnabled()) {
+            return;
+        }
+
+        info.addAction(isExpanded()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    /**
+     * Returns true only when the action changed the state. Unlike a click, the action names its
+     * target state, so a repeated or outdated request must not flip the row.
+     */
+    private boolean performExpandAction(View host, int action) {
+        final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return false;
+        }
+
+        if (!hasBarcode() || !host.isEnabled() || expand == isExpanded()) {
+            return false;
+        }
+
+        setExpanded(expand);
+        return true;
     }
 
     @Override
@@ -250,9 +325,12 @@
         if (document.type == TravelDocument.TravelDocumentType.APPLICATION_VND_TL_TER_JSON) {
             // onHeaderClick toggles only scannable documents and does not reach the open actions.
             header.setOnClickListener(view -> this.onHeaderClick(view));
+            header.setAccessibilityDelegate(headerAccessibilityDelegate);
             terPaoLayout.setOnClickListener(clickListener);
         } else {
             setOnClickListener(clickListener);
+            // The row may have shown a TER ticket before; now it offers the expand actions itself.
+            header.setAccessibilityDelegate(null);
         }
 
         // Must follow the assignment of travelDocument, because buildTitle reads its journey type
@@ -481,8 +559,11 @@
 
         view.setContentDescription(description);
 
-        // The state is announced on every call, including plain rebinds, not only on user toggles.
-        expandArrow.announceForAccessibility(view.getContentDescription());
+        // Only a real change is announced; after a plain rebind, services read the state from the
+        // expand or collapse action of the row or header.
+        if (notifyPending) {
+            expandArrow.announceForAccessibility(view.getContentDescription());
+        }
         if (canExpand) {
             expandArrow.setExpanded(expanded, animate);
             expandArrow.setVisibility(View.VISIBLE);
